When the request for a day fails while the calendar is loading, that day is left out of the list and nothing else happens. A screen watching the calendar cannot tell a day with no schedules from a day that could not be fetched, and a load in which every request fails looks like an empty calendar. Please let observers of the view model see which dates failed since the last reload, in the ddMMyyyy form used for the requests, for both the initial load and later pages. The day list, paging and load callbacks should behave as they do now.

Both load loops ask ScheduleRepository.getSchedules for one date at a time and do their work inside if (response.success). Neither has an else. When a response is unsuccessful, the loop moves to the next date, and the only trace of the failure is a missing entry in events. The comment in fetchEvents says as much: the day is skipped without being added and without stopping the loop. Carrying on is sensible, because one bad response should not cost the user the days after it. The weakness is that the skip is silent.

The silence matters because a missing day already has an innocent meaning. Both loops leave out a day whose filtered items are empty, so a gap in the list normally reads as nothing scheduled. It also tends to last: once the fetchEvents loop is over, the offset advances by 7 whatever happened inside it, so the next page starts beyond the failed day. Only a reload asks for it again, and the user has no reason to trigger one.

I want to expose the failures as a second observable list beside eventsData and loadingData, with the same private mutable and public read-only pair. The alternative closest to hand is a placeholder DayEvents with no items in the main list. I reject it because whatever renders eventsData today would suddenly get entries it has never had, and an empty group still would not say that the request failed. Stopping the loop at the first failure is worse, as it would hide good days. Retrying inside the loop would change how many requests are made, and some failures would remain to be reported anyway.

For the element type I take the ddMMyyyy string passed to getSchedules. It identifies the day exactly, and the screen can word and format its own message. A formatted heading would be nicer to print but harder to act on, and a bare count would not say where the gap is. Since the loops walk forward through the days and each failure is appended, the list comes out in date order.

Take a start time of 1 May 2024 at 00:00 UTC, with items on 1 and 3 May and a failed request for 2 May. At present eventsData ends up with groups for 1 and 3 May, exactly as it would if 2 May were merely free. With the new branch eventsData holds the same two groups and the failed list holds 02052024. Now suppose dayOffset is 30 and the next page fails on 3 June. Today the offset becomes 37 and the day is gone without a word; afterwards the offset still becomes 37, and 03062024 joins the entry already there.

Cancellation is the part to get right. reload empties events, and the failed dates have to be emptied at the same point, or a change of start time would leave complaints about days from the old window. A cancelled job might still be finishing a request at that moment. If the append goes through withContext(Dispatchers.Main), a cancelled coroutine does not get to run the block, so a stale date cannot slip in after the reset. It also means the read and the write of the list both happen on the main thread. A small suspend helper keeps that rule in one place for the two loops.

Existing callers are unaffected. CalendarView calls reload, setStartTimeAndReload and fetchEvents, and none of those signatures change. The failure branch does not call onLoadEnd, does not republish events and does not touch hasMoreDays, so the callbacks and paging keep their present timing. Showing a message on the screen is a separate step for the view.

A test should have the repository fail for one chosen date and check that the date appears once, that the neighbouring days are still in eventsData, and that loading goes back to false. It should do this for a reload and for a following page, checking that the page adds to the earlier failures instead of replacing them. Another case should reload after a failure and find the failed list empty straight away. A successful day without matching items must never show up as failed.

@@ -4,7 +4,8 @@
  * then extends it seven days at a time from dayOffset. Both loops run on Dispatchers.Default, call
  * ScheduleRepository.getSchedules once per day and post each updated list on the main thread. The
  * loading flag, hasMoreDays and the shared loadJob coordinate loads: fetchEvents returns while
- * loading is true, and reload cancels the previous job before starting.
+ * loading is true, and reload cancels the previous job before starting. Dates whose request
+ * fails are missing from the list and are published in failedDatesData instead.
  */
 package app.calendar
 
@@ -42,6 +43,14 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingData: LiveData<Boolean> = loading
 
+    /**
+     * Dates whose request failed since the last reload, as the ddMMyyyy strings passed to
+     * getSchedules and in date order. A day that loaded but has no matching items is not listed
+     * here, so observers can tell a free day from one that is missing.
+     */
+    private val failedDates = MutableLiveData<List<String>>(emptyList())
+    val failedDatesData: LiveData<List<String>> = failedDates
+
     // Loads the next seven days after the current offset and appends them to the list
     fun fetchEvents(force: Boolean = false) {
         if (!hasMoreDays) return
@@ -67,7 +76,8 @@
 
                 val response = ScheduleRepository.getSchedules(date, force)
 
-                // A failed response skips that day without adding it or stopping the loop.
+                // A failed response keeps that day out of the list and records its date in
+                // failedDates; it does not stop the loop.
                 if (response.success) {
                     val schedules = response.scheduleItems
                     val filteredItems = mutableListOf<ScheduleItem>()
@@ -110,6 +120,9 @@
                     withContext(Dispatchers.Main) {
                         events.value = currentEvents?.toList()
                     }
+                } else {
+                    // dayOffset still moves past this day, so only a reload requests it again.
+                    addFailedDate(date)
                 }
             }
 
@@ -119,6 +132,15 @@
                 dayOffset += 7
                 loading.value = false
             }
+        }
+    }
+
+    // Called by both load loops when the request for a day fails. The list is read and written on
+    // the main thread only, and withContext does not run the block for a cancelled job, so an old
+    // load cannot add a date after reload has emptied the list.
+    private suspend fun addFailedDate(date: String) {
+        withContext(Dispatchers.Main) {
+            failedDates.value = failedDates.value.orEmpty() + date
         }
     }
 
@@ -148,6 +170,8 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         events.value = emptyList()
+        // Failures belong to the window being replaced, so they go together with its days.
+        failedDates.value = emptyList()
 
         val currentStartTime = startTime
 
@@ -200,6 +224,10 @@
                             onLoadEnd.invoke()
                         }
                     }
+                } else {
+                    // Neither the list nor onLoadEnd is touched here; the loop goes on to the
+                    // next day.
+                    addFailedDate(date)
                 }
             }
 
